Requests to the ad backend always give up after a fixed 5 seconds for connecting and 5 for reading, which does not suit every network or test setup. Let the system property fn.api.timeout.ms set both limits in milliseconds, keeping 5 seconds when it is unset or unusable.

Both limits are the literal 5000, passed to setConnectTimeout and setReadTimeout right after the connection is opened. Whoever deploys this can point it at another backend through the fn.api.base.url property, but cannot adjust how long it waits there. A slow staging server that needs 7 seconds before its first byte always ends in a timeout, and a test that wants a quick timeout has to sit through the full 5 seconds.

A second system property fits best, because the class already takes its one setting that way. A timeout parameter on request would be the other route, but the JSON helper that calls it passes a path, a map and a callback, and every such caller would then have to carry a value that belongs to the environment. One value for both limits is enough, since they are equal today. I read it where the connection is set up, so each new connection picks up the current value.

Integer.getInteger already returns the default when the property is missing or is not a number. What it lets through is zero and negatives. Zero means wait forever to HttpURLConnection, which could tie up a thread on a dead server, and a negative value makes setConnectTimeout throw IllegalArgumentException, which is not an IOException and so does not match the timeout reporting the comment describes. Both therefore fall back to 5000. One quirk to know is that Integer.getInteger reads a leading zero as octal, so 03000 gives 1536; plain decimal values are fine.

With the property at 8000, the present lines still set 5000 and 5000, while the new ones set 8000 and 8000, so the 7-second server gets its answer through. With it unset, or at abc, 0 or -1, the result is 5000 for both, as now. A test should pin down a short value such as 200 against a server that stalls, expecting onError with code -1 well before 5 seconds, and check that 0 and -1 behave like the default. The comment about 5 seconds has to change too, since that figure becomes only the fallback.

@@ -25,6 +25,13 @@
 public class HttpClient {
 
     public static final String BASE_URL_PROPERTY = "fn.api.base.url";
+
+    /**
+     * Optional system property: the limit in milliseconds for connecting, and again for reading.
+     */
+    public static final String TIMEOUT_PROPERTY = "fn.api.timeout.ms";
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private static HttpClient instance;
 
@@ -55,10 +62,15 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-                    // Connecting and reading may each take up to 5 seconds; a timeout is an
-                    // IOException and is reported through onError with code -1.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    // Connecting and reading may each take up to this long, 5 seconds by default;
+                    // a timeout is an IOException and is reported through onError with code -1.
+                    int timeoutMs = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+                    // Zero would mean waiting forever, and the setters reject negative values.
+                    if (timeoutMs <= 0) {
+                        timeoutMs = DEFAULT_TIMEOUT_MS;
+                    }
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             connection.setRequestProperty(header.getKey(), header.getValue());
